A room screen is meant to implement one name of each paired room action: reconnecting the socket, switching to landscape, switching to portrait, sending a message and going back. If a room implements neither name, calling either one never returns and the app dies with a stack overflow. Such a room should get sensible plain behaviour instead. Switching should request the matching orientation, and going back should finish the room. Reconnecting and sending should do nothing beyond a debug log line. Rooms that implement either name must keep working exactly as they do now, whichever name is called.

The class offers five actions under two names each, and the comment above them says that each room implements one name and the other hands on to it. Both base bodies are bare calls to the partner: reconnectSocket calls reConnectSocket, and reConnectSocket calls reconnectSocket. That works only while a subclass breaks the circle. Nothing enforces this, because none of the ten methods is abstract, so a room that forgets a pair compiles cleanly and fails only when someone uses the action.

Take a room that implements neither switchToLandscape nor switchToLandscapeScreen. A call to switchToLandscape runs switchToLandscapeScreen, which runs switchToLandscape, and so on until a StackOverflowError. The same happens with sendRoomMessage("hi"): the text "hi" is passed back and forth and never reaches a socket. A room that overrides one name but calls super from it falls into the same circle, since the base body comes straight back to the override.

The tempting fix is to pick one name per pair as the real one and give only that one a body. The existing rooms rule this out. BaseKKRoom implements reconnectSocket and goBack, while BaseKKPushRoom implements reConnectSocket, onBack and sendSocketMessage. Whichever name I favoured, a call through it would stop reaching some room that implements the other. Making the methods abstract would break every subclass that relies on the hand-over, so both directions have to stay.

What is missing is a way to notice that a hand-over has come to nothing. I want one private boolean per pair. The first name sets it, calls the second, and clears it in a finally block. The base body of the second name checks it: if it is set, the first name has already handed on and no override has caught the call, so the plain behaviour runs and the method returns. If it is not set, the second name hands on to the first exactly as it does today.

Checking on one side only is deliberate. A flag that made the first name refuse re-entry would be wrong for a room that implements sendSocketMessage and, while sending, causes another sendRoomMessage. That nested call works today and must still go out. Here the first name never refuses; it sets the flag again and calls the override again. The flag is read only in the base body of the second name, which such a room replaces. Conversely, if a room implements the first name, the base body that sets the flag is reached only through super, so the second name keeps handing on normally.

With the new lines, switchToLandscape on a room that implements neither name sets landscapeHandedOn to true, enters the base switchToLandscapeScreen, requests landscape once, returns and resets the flag to false. Starting from switchToLandscapeScreen takes one more step: the flag is false, so it calls switchToLandscape, which sets it and comes back, and the request is again made once. sendRoomMessage("hi") ends in one debug line carrying the room id, and sendSocketMessage("hi") ends the same way.

For the plain behaviour I prefer what the class already has. Landscape and portrait go to setLandscapeOrientation and setPortraitOrientation rather than to the abstract setLandscape and setPortrait. A room's own setLandscape may well call one of the switch names, and that would open a fresh circle. Going back calls goFinish, which is the natural meaning of back when a room has nothing special to do. It remains to be checked that no room's goFinish calls goBack or onBack without implementing either, though that seems unlikely.

Reconnecting and sending have no honest default, because the base has no socket of its own to use here. Throwing would replace one crash with another, so a debug line is the better outcome. I leave the message text out of that line; the room id is enough to find the room that lacks the implementation.

The finally blocks matter because an override may throw. Without them a flag could stay true, and a later direct call to the second name on a room without an override would take the wrong path. An override of the second name that calls super can run twice when it is called directly, because super hands on to the first name before the flag stops it. That is odd, but it ends, whereas today it never does.

A test should use a small room that implements no pair and call all ten names, expecting each to return, with the orientation requested or goFinish called exactly once where that applies. Two more rooms, one implementing only the first names and one only the second, should show that either name reaches the implementation once with the same message. A nested send from inside sendSocketMessage should also arrive. The comment above the pairs has to change too, since it speaks only of rooms that implement one of the names.

@@ -17,6 +17,13 @@
     protected int roomMode;
     protected boolean landscapeLayout;
 
+    // Set while the first name of a pair hands on to the second.
+    private boolean reconnectHandedOn;
+    private boolean landscapeHandedOn;
+    private boolean portraitHandedOn;
+    private boolean messageHandedOn;
+    private boolean backHandedOn;
+
     public abstract long getRoomId();
 
     public abstract LiveRoomInfo getRoomInfo();
@@ -33,13 +40,24 @@
     /** Turns the room to portrait. */
     public abstract void setPortrait();
 
-    // Each room implements one name of the pairs below; the other name hands on to it.
+    // Each room implements one name of the pairs below; the other name hands on to it. In a room
+    // that implements neither, the second name finds the call handed on already and does the
+    // plain thing itself.
 
     public void reconnectSocket() {
-        reConnectSocket();
+        reconnectHandedOn = true;
+        try {
+            reConnectSocket();
+        } finally {
+            reconnectHandedOn = false;
+        }
     }
 
     public void reConnectSocket() {
+        if (reconnectHandedOn) {
+            Logger.logDebug(TAG, "no socket to reconnect in room " + getRoomId());
+            return;
+        }
         reconnectSocket();
     }
 
@@ -49,34 +67,70 @@
     }
 
     public void switchToLandscape() {
-        switchToLandscapeScreen();
+        landscapeHandedOn = true;
+        try {
+            switchToLandscapeScreen();
+        } finally {
+            landscapeHandedOn = false;
+        }
     }
 
     public void switchToLandscapeScreen() {
+        if (landscapeHandedOn) {
+            setLandscapeOrientation();
+            return;
+        }
         switchToLandscape();
     }
 
     public void switchToPortrait() {
-        switchToPortraitScreen();
+        portraitHandedOn = true;
+        try {
+            switchToPortraitScreen();
+        } finally {
+            portraitHandedOn = false;
+        }
     }
 
     public void switchToPortraitScreen() {
+        if (portraitHandedOn) {
+            setPortraitOrientation();
+            return;
+        }
         switchToPortrait();
     }
 
     public void sendRoomMessage(String message) {
-        sendSocketMessage(message);
+        messageHandedOn = true;
+        try {
+            sendSocketMessage(message);
+        } finally {
+            messageHandedOn = false;
+        }
     }
 
     public void sendSocketMessage(String message) {
+        if (messageHandedOn) {
+            Logger.logDebug(TAG, "no socket to send a message in room " + getRoomId());
+            return;
+        }
         sendRoomMessage(message);
     }
 
     public void goBack() {
-        onBack();
+        backHandedOn = true;
+        try {
+            onBack();
+        } finally {
+            backHandedOn = false;
+        }
     }
 
     public void onBack() {
+        if (backHandedOn) {
+            goFinish();
+            return;
+        }
         goBack();
     }
 
